Tapping a second item in the live wallpaper category grid while the first one is still downloading can leave the selection in a mixed state. The stored item id and name can belong to a different item than the file that was downloaded. The "new" marker, the selection border, the ad counter and the wallpaper step can also end up applied to the wrong cell, or run twice. A tap should act on exactly the item that was tapped. While a download is running, further taps should have no effect until that item has been fully applied.

Today the grid's click listener stores the tapped position in the `positionGlobal` field. It then sets up the three DownAsync listeners and creates a new DownAsync task. The background helpers `downloadFile` and `writeItem` take no position. They read `positionGlobal` whenever they happen to run, so they use the value of the most recent tap, not the tap that started their task. The field comment says this was done so the helpers could read the position "without parameters", and that convenience is what causes the problem.

Nothing stops a second tap while the first task is working. The click listener runs on the UI thread. The background work runs elsewhere and can take a while, because it deletes a directory and downloads an image. A second tap in that window overwrites `positionGlobal` at once.

Take an example. The first tap is position 2 with id "7", and the second tap is position 5 with id "9", arriving while item "7" is still downloading. The first task already passed "7" to the downloader. When its `writeItem` runs, it reads position 5 and stores id "9" and item 9's name under "key_lp_wall" and "selected_wallpaper". Meanwhile the second task can delete the wallpapers directory while the first download is still writing into it.

The listeners are a second source of trouble. DownAsync takes them through static setters. The second tap replaces all three before the first task finishes, so the first task probably runs the second tap's post-execute listener. That listener holds the second tap's `view` and `position`. Both completions would then mark item "9" as seen, advance the click counter in "wp_click_prefs" or "mo_click_prefs" twice, and either show an ad or start SetWallpaper twice. Item "7" would never get its border or lose its "new" label.

I see two parts to the fix. First, each task should carry its own position. `downloadFile` and `writeItem` take the position as a parameter, and the background listener passes the lambda's `position`, which is effectively final and already used by the post-execute listener. Second, a tap that arrives while a task is running is ignored. A boolean field is set when a tap is accepted and cleared as the first thing in the post-execute listener. The click listener returns at once while the field is true.

Passing the position alone would not be enough, because the static DownAsync listeners would still be swapped under a running task. Blocking taps alone would leave the helpers depending on a shared field for no reason. Together they make each task self-contained and make sure only one task is in flight. Since the parameters take over the field's only job, I drop `positionGlobal` and replace it with the flag. It is private and no other code refers to it.

I also looked at alternatives. One is cancelling the running task and starting the new one. DownAsync's interface, as this class uses it, offers no cancel. A half-written file in downloaded_categories would also be a risk, because the next task's `delete` could race with it. Another is queueing taps, but that would run the ad counter and SetWallpaper once per queued tap, which no user wants. Disabling the RecyclerView would freeze scrolling as well, which is more than needed. Ignoring the extra tap is the least surprising option: the user sees the first choice applied and can tap again afterwards.

The flag is read and written only in the click listener and at the start of the post-execute listener. The click listener runs on the UI thread. The post-execute listener touches views, so it probably runs there too. That means no synchronisation or `volatile` is needed. The flag is checked before `runOnUiThread` is reached. I clear it at the top of the post-execute listener rather than the bottom. If `showAds` or SetWallpaper leaves the activity and the user comes back, the grid must accept taps again, and an exception later in that listener must not keep it locked.

There is one edge case. If the background work throws, post-execute probably never runs and the flag would stay set. An uncaught exception in DownAsync's background step most likely crashes the process anyway, so the flag does not outlive it. A recreated activity also starts with a fresh `false`. The empty-category branch of `buildList` finishes the activity, so no tap can reach the flag there.

Some comments go stale with this change and need updating. The `categoryItems` comment says the helpers index it with `positionGlobal`. The `writeItem` and `downloadFile` comments describe a parameterless "tapped item". The comment on the click listener explains storing the position for the helpers, and the post-execute comment should mention that taps are accepted again. In `writeItem` I look the item up once and reuse it for id and name. The order of the preference writes stays the same: category id first, then item id, name, label and count. The wallpaper engine relies on that order. Keys, values and file paths are unchanged, so stored data stays compatible. Behaviour for a single tap is unchanged: with one tap on position 2, id "7" is downloaded as "7" with "jpg" and written as before.

For a test, I would use Robolectric with `application` set to "wallpapers" and a category of at least two items. Tap position 0, then tap position 1 before the background work is allowed to run, then let everything finish. The test should assert that "key_lp_wall" in "lw_settings_prefs" holds the first item's id and "selected_wallpaper" holds its name. It should also check that only the first item's "new" key is set in "new_in_wallpapers_preferences", and that "click" in "wp_click_prefs" moved once rather than twice. A second case should tap position 1 again after completion and assert that its id is stored, which shows the flag is cleared.

@@ -64,7 +64,7 @@
 public class LWPreviewCategoryActivity extends AppCompatActivity {
     /**
      * Filled once by buildList and handed to the adapter; writeItem and downloadFile index it with
-     * positionGlobal, so it must not be rebuilt while a download runs.
+     * the tapped position, so it must not be rebuilt while a download runs.
      */
     private List<LWCategoryItem> categoryItems;
     /**
@@ -77,10 +77,11 @@
     private TextView textTitle;
     private InterstitialAd interstitialAd;
     /**
-     * Position of the last tapped item, kept in a field so the background helpers writeItem and
-     * downloadFile can read it without parameters.
-     */
-    private int positionGlobal;
+     * True from the moment a tap starts a DownAsync task until its post-execute step runs. Taps
+     * that arrive in between are ignored, because DownAsync keeps its listeners in static setters
+     * and a second task would replace the listeners of the one still running.
+     */
+    private boolean itemDownloading = false;
     /**
      * The code branches on "wallpapers" and "moving_objects"; it is read with "" as default, and
      * then none of those branches match.
@@ -446,9 +447,13 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnCategoryItemClickListener((view, position) -> {
-            // The position is saved before the async work so that the background helpers can read
-            // the tapped item.
-            positionGlobal = position;
+            // A tap while an earlier item is still downloading is dropped; otherwise the new tap
+            // would overwrite the listeners of the running task and the earlier download could
+            // write the wrong item into the settings.
+            if (itemDownloading) {
+                return;
+            }
+            itemDownloading = true;
             runOnUiThread(() -> {
                 // The three DownAsync listeners are set through static setters before the task is
                 // created at the end of this block; the pre-execute step is empty.
@@ -462,21 +467,28 @@
                 DownAsync.setOnDoInBackgroundListener(() -> {
                     if (application.equals("wallpapers")) {
                         delete("wallpapers");
-                        downloadFile("wallpapers", "jpg");
+                        // The tapped position is passed on directly, so this task always works on
+                        // the item it was started for.
+                        downloadFile(position, "wallpapers", "jpg");
                         // The preference keys differ per application, and writeItem maps them to
                         // item id, item name, category label, category id and item count.
-                        writeItem("key_lp_wall", "selected_wallpaper", "selected_pack_wp", "wallpapers_category_id", "number_of_wallpapers");
+                        writeItem(position, "key_lp_wall", "selected_wallpaper", "selected_pack_wp", "wallpapers_category_id", "number_of_wallpapers");
                     }
                     if (application.equals("moving_objects")) {
                         delete("moving_objects");
-                        downloadFile("moving_objects", "png");
-                        writeItem("particleSprite", "selected_moving_object", "selected_pack_mo", "moving_objects_category_id", "number_of_moving_objects");
+                        downloadFile(position, "moving_objects", "png");
+                        writeItem(position, "particleSprite", "selected_moving_object", "selected_pack_mo", "moving_objects_category_id", "number_of_moving_objects");
                     }
                 });
 
-                // After the work ends, the four border views on the tapped cell are shown to mark
-                // the selection, and the adapter refreshes the other cells.
+                // After the work ends, taps are accepted again, the four border views on the
+                // tapped cell are shown to mark the selection, and the adapter refreshes the other
+                // cells.
                 DownAsync.setOnPostExecuteListener(() -> {
+                    // Cleared first so that nothing later in this step, such as leaving for an ad
+                    // or the wallpaper screen, can keep the grid locked.
+                    itemDownloading = false;
+
                     TextView topBorder = view.findViewById(R.id.preview_item_border_top);
                     TextView bottomBorder = view.findViewById(R.id.preview_item_border_bottom);
                     TextView leftBorder = view.findViewById(R.id.preview_item_border_left);
@@ -591,11 +603,13 @@
     }
 
     /**
-     * Stores the tapped item as the current selection in "lw_settings_prefs" under the caller's
-     * key names: key4 holds the category id, key1 the item id, key2 the item name, key3 the
-     * category display label and key5 the item count.
-     */
-    private void writeItem(String key1, String key2, String key3, String key4, String key5) {
+     * Stores the item at position as the current selection in "lw_settings_prefs" under the
+     * caller's key names: key4 holds the category id, key1 the item id, key2 the item name, key3
+     * the category display label and key5 the item count.
+     */
+    private void writeItem(int position, String key1, String key2, String key3, String key4, String key5) {
+        LWCategoryItem item = categoryItems.get(position);
+
         // The category id goes first: the wallpaper engine reloads on key1/key3 and then reads it.
         PreferencesHelper.write(getApplicationContext(),
                 "lw_settings_prefs",
@@ -607,13 +621,13 @@
                 "lw_settings_prefs",
                 "string",
                 key1,
-                categoryItems.get(positionGlobal).getId());
+                item.getId());
 
         PreferencesHelper.write(getApplicationContext(),
                 "lw_settings_prefs",
                 "string",
                 key2,
-                categoryItems.get(positionGlobal).getName());
+                item.getName());
 
         // The display label swaps underscores for spaces and upper-cases the first letter, so
         // "sea_life" becomes "Sea life"; substring(0, 1) needs a non-empty categoryId.
@@ -647,16 +661,17 @@
     }
 
     /**
-     * Downloads the tapped item's image link into
+     * Downloads the image link of the item at position into
      * downloaded_categories/<CategoryName>/<categoryId>, passing the item id as the file name
      * along with the extension. Example: wallpapers, category "sea_life" and id "7" go to
      * downloaded_categories/wallpapers/sea_life with name "7" and "jpg".
      */
-    private void downloadFile(String CategoryName, String extension) {
+    private void downloadFile(int position, String CategoryName, String extension) {
+        LWCategoryItem item = categoryItems.get(position);
         DownloadFileInternal.download(getApplicationContext(),
-                categoryItems.get(positionGlobal).getLinkToImage(),
+                item.getLinkToImage(),
                 "downloaded_categories".concat("/").concat(CategoryName).concat("/").concat(categoryId),
-                categoryItems.get(positionGlobal).getId(),extension);
+                item.getId(),extension);
     }
 
     /**
